Clicking either dialog button always closes the dialog once the listener returns, so a listener cannot keep it open, for example to reject input or show that work is in progress. Callers should be able to turn that automatic closing off, with today's behaviour kept as the default.

Both click handlers, the one wired up in setButton for dialog_yes and the one in setButton2 for dialog_no, call the listener with the dialog and 0 and then call dismiss() without any condition. The comment in setButton says so. A listener that wants the dialog to stay visible has no way to stop this, because the dismissal happens after it returns. Calling show() again from inside the listener would lose the race against the dismiss() that follows.

The fix that fits this class is a per-dialog boolean that both handlers check before dismissing. It defaults to true, and a public setter, setDismissOnButtonClick, changes it. I prefer this to a third argument on setButton and setButton2. Those methods override AlertDialog, and they are also reached through the alias methods (setPositiveButton, setConfirmButton and so on), so changing their signatures would reach into every caller. The listener already receives the dialog as its first argument, so when dismissal is off it can still close the dialog by calling dismiss() on it.

Both handlers read the field at click time, not when the button is set. That means the order of calls does not matter: turning dismissal off before or after setButton gives the same result. Existing callers, such as the network check, the update prompt in the settings screen and the builder, never touch the flag, so they keep the close-after-click behaviour. The comment about both buttons dismissing has to say the dismissal can now be turned off. A test should show that by default a click on dialog_yes calls the listener with 0 and then isShowing() is false. It should also show that after setDismissOnButtonClick(false) the same click still calls the listener with 0 but the dialog is still showing, and that the same holds for dialog_no once setButton2 has run.

For example, with the default, a click on "确定" calls the listener and then closes the dialog, exactly as now. After setDismissOnButtonClick(false), the same click calls the listener and the dialog stays up until the listener or other code calls dismiss().

@@ -20,6 +20,7 @@
     private Context context;
     private LayoutInflater inflater;
     private CustomDialogView view;
+    private boolean dismissOnButtonClick = true;
 
     public CustomDialog(Context context) {
         super(context);
@@ -53,6 +54,12 @@
         view.setTextSize(unit, size);
     }
 
+    // Chooses whether a click on either button dismisses the dialog after its listener returns.
+    // Defaults to true; pass false when the listener decides itself whether to call dismiss().
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     @Override
     public void setButton(CharSequence text, final OnClickListener listener) {
         TextView button = (TextView) view.findViewById(R.id.dialog_yes);
@@ -61,10 +68,12 @@
 
             @Override
             public void onClick(View clickedView) {
-                // Both buttons pass 0 as the which argument and dismiss after their listener
-                // returns.
+                // Both buttons pass 0 as the which argument and, unless turned off with
+                // setDismissOnButtonClick(false), dismiss after their listener returns.
                 listener.onClick(CustomDialog.this, 0);
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
 
         });
@@ -85,7 +94,9 @@
             @Override
             public void onClick(View clickedView) {
                 listener.onClick(CustomDialog.this, 0);
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
 
         });
